The ratio strip can't be refreshed or queried once it is built. The adapter takes its ratio list only in the constructor, so showing a different set of ratios means building a new adapter, or changing the shared list behind its back. Either way the highlight is lost or lands on the wrong ratio. Callers also can't ask which ratio is highlighted, or highlight one by its icon resource, without tracking positions themselves. The strip should accept a replacement list and keep the highlighted ratio when it is still offered. It should also report the current selection and allow selecting by icon resource.

Today the adapter holds the ratio list in mScaleSizeList, which is set once in the constructor, and the highlight in mLastPos. Only two things move mLastPos. One is selectedItem, which stores any position, even an out-of-range one, and refreshes the old and new rows when they are in range. The other is the row click, which stores the clicked position, refreshes both rows and reports to the listener. Apart from those two, which read the old value to refresh its row, nothing reads mLastPos back except onBindViewHolder, which compares it to the bound position to pick the highlight or normal colour filter.

The first gap is the list itself. The field is not final, but no method replaces it. A caller who wants a different set of ratios has two choices. It can build a new adapter, which resets mLastPos to -1 and loses the highlight. Or it can mutate the list it passed in, because the adapter keeps that same reference. Mutation is worse, because mLastPos is a bare index. Take a list with icon resources A, B and C and a highlight at position 2, on C. If the caller swaps the contents to C, A, B, the index still says 2 and the highlight falls on B. If the list shrinks to A and B, position 2 is out of range and nothing is highlighted, though C may still matter to the user.

The second gap is reading. CollageRatioView already drives the highlight through selectedItem(position), so it has to keep positions in step with the adapter on its own. Nothing tells it whether an index it passed earlier was out of range and therefore cleared the highlight. The adapter is the one place that knows what is highlighted, so it should answer that.

I want a method that replaces the list and re-anchors the highlight to the same ratio rather than the same index. The key has to be something RatioBean already exposes. The only accessor the adapter uses is getResId, and the icon resource is what the row shows, so it is a natural identity for a ratio. Object identity would fail whenever the caller builds fresh beans for the new list. I also can't rely on RatioBean having a meaningful equals, since that still has to be checked and I won't add one here. So the new list method finds the first bean whose getResId matches the highlighted bean's. It sets mLastPos to that index, or to -1 when there is no match or nothing was highlighted, and then calls notifyDataSetChanged. The listener is not told. The user did not pick anything, and CollagePicActivity probably treats onRatioChanged as a user choice that resizes the canvas. Firing it on a refresh would be a surprise.

Why notifyDataSetChanged rather than finer notifications? The new list may differ in length, order and content in ways the adapter can't describe cheaply without a diffing pass. This list is a short strip of icons, so a full rebind is fine. It also fits the file's style, which uses plain notify calls and no diff utilities.

There is an edge case in what counts as highlighted before the swap. selectedItem deliberately stores out-of-range positions. If I carried such a value into a longer list, a stale index could suddenly light up an unrelated row. So the method reads the highlighted bean through a range-checked getter and treats an out-of-range mLastPos as no highlight. After the swap it is -1. That makes the result depend only on which ratio was visibly highlighted, which is what the user saw.

For reading, I'll add two getters. One returns the highlighted position and maps every out-of-range mLastPos, including -1, to -1. The other returns the highlighted RatioBean, or null when nothing is highlighted. mLastPos itself keeps storing whatever selectedItem was given, because the existing selectedItem comment promises that and the binding logic rests on it. The getter only normalises what it reports. I'll extend the selectedItem comment to say that a stored out-of-range position reads back as -1, so the two descriptions agree.

Selecting by resource is a thin wrapper. It looks up the index with the same private helper the list replacement uses and delegates to selectedItem, so the refresh logic stays in one place. It returns false and leaves the highlight alone when no ratio matches. I think that beats clearing the highlight, because a caller asking for a ratio that isn't offered should learn that without losing the current state. Like selectedItem, it does not call the listener.

Duplicates need a rule. If two beans share an icon resource, lookup takes the first, both when re-anchoring and when selecting by resource. Ratio icons are probably distinct per ratio, but writing the first-match rule down keeps the behaviour predictable either way. I won't guard against a null list. The constructor doesn't, and getItemCount would fail on one anyway, so the new method takes the same contract as the constructor.

Nothing else needs to move. onBindViewHolder already reads mScaleSizeList and mLastPos on every bind, so after the full notify each row picks up the new bean, width clamp and filter. The click handler also reads the field each time, so clicks after a swap report the bean from the new list. The constructor, setListener, selectedItem and the listener interface keep their signatures. What CollageRatioView and CollagePicActivity call today behaves the same. The class comment and the mLastPos comment need a sentence each so they describe the replaceable list and the reset to -1.

Two examples under the new code. With resources A, B, C and a highlight at 2, replacing the list with C, A re-anchors to 0, rows rebind, and C is highlighted. Replacing it with A, B leaves mLastPos at -1, no row is highlighted, and the position getter returns -1. Under the present code neither outcome is available. A new adapter starts at -1, and mutating the shared list leaves the index at 2, which is out of range and highlights nothing in either case. After selectedItem(7) on a three-item list, mLastPos is 7 as before, but the position getter reports -1 and the bean getter returns null.

A test should pin down several things. Re-anchoring must follow the resource through a reorder. A ratio that disappears must clear the highlight. A stored out-of-range position must not become a highlight after the swap. Selecting by resource must return false and keep the current highlight when nothing matches. When two beans share a resource, the first must win. Across all of these, the listener must never be called.

@@ -3,7 +3,10 @@
  * highlights one selected row with a colour filter. The selected index mLastPos is set either by
  * selectedItem or by a row click. Both paths refresh the old and new rows, and a click also
  * reports the position and bean to the CanvasRatioChangeListener. Each bind sizes the icon frame
- * from the drawable's bitmap width.
+ * from the drawable's bitmap width. The ratio list can be replaced at runtime, keeping the
+ * highlight on the ratio with the same icon resource when the new list still holds it, and the
+ * current selection can be read back or set by icon resource. None of these report to the
+ * listener.
  */
 package com.bramerel.suit.collage.widget.ratio;
 
@@ -28,7 +31,8 @@
     private final Context mContext;
     private CanvasRatioChangeListener listener;
     /**
-     * -1 means no row is highlighted.
+     * -1 means no row is highlighted. Reset to -1 when a replacement list no longer holds the
+     * highlighted ratio.
      */
     private int mLastPos = -1;
     private List<CollageRatioManager.RatioBean> mScaleSizeList;
@@ -48,6 +52,18 @@
         return this.mScaleSizeList.size();
     }
 
+    /**
+     * Replaces the ratios shown by the list. When a row is highlighted and the new list holds a
+     * ratio with the same icon resource, the highlight moves to the first such ratio; otherwise
+     * no row is highlighted afterwards. The listener is not told about this change.
+     */
+    public void setRatioList(List<CollageRatioManager.RatioBean> scaleSizeList) {
+        CollageRatioManager.RatioBean selected = getSelectedRatio();
+        this.mScaleSizeList = scaleSizeList;
+        this.mLastPos = selected != null ? indexOfResId(selected.getResId()) : -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         onBindViewHolder((Holder) holder, position);
@@ -56,7 +72,7 @@
     /**
      * The position is stored even when out of range, which clears the highlight on later binds.
      * An in-range new row and the previously highlighted row are refreshed, so only one shows the
-     * highlight.
+     * highlight. A stored out-of-range position reads back as -1 from getSelectedPosition.
      */
     public void selectedItem(int position){
         int old = this.mLastPos;
@@ -67,6 +83,47 @@
         if (old != position && old >= 0 && old < mScaleSizeList.size()) {
             notifyItemChanged(old);
         }
+    }
+
+    /**
+     * Highlights the first ratio whose icon resource is resId, as selectedItem does for a
+     * position. Returns false and leaves the highlight unchanged when no ratio matches.
+     */
+    public boolean selectedItemByResId(int resId) {
+        int position = indexOfResId(resId);
+        if (position < 0) {
+            return false;
+        }
+        selectedItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted, including when an
+     * out-of-range position was passed to selectedItem.
+     */
+    public int getSelectedPosition() {
+        if (mLastPos >= 0 && mLastPos < mScaleSizeList.size()) {
+            return mLastPos;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highlighted ratio, or null when no row is highlighted.
+     */
+    public CollageRatioManager.RatioBean getSelectedRatio() {
+        int position = getSelectedPosition();
+        return position >= 0 ? mScaleSizeList.get(position) : null;
+    }
+
+    private int indexOfResId(int resId) {
+        for (int i = 0; i < mScaleSizeList.size(); i++) {
+            if (mScaleSizeList.get(i).getResId() == resId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onBindViewHolder(@NonNull Holder holder, int position) {
